The notification row in the message settings screen sets the same arrow and text colour separately for the enabled and disabled states, so a styling change can easily reach only one state. State the shared styling once, and keep what users see in each state unchanged.

refreshSwitchState asks isNotificationEnabled() and then runs one of two branches of five statements each. Two of those statements are the same in both branches: the right icon of mSwitchMessage becomes View.VISIBLE, and its text colour becomes R.color.textColorPrimary. Only the label and the visibility of mTextCloseTip and mLayoutContainer depend on the permission. The KDoc has to explain that the branches agree on the rest, because a reader would otherwise have to compare them statement by statement. The repeated styling also leaves room for the two states to drift apart.

I want the method to read the permission once into a local value, set the icon and colour unconditionally, and use that value in the three places that really differ. Moving only the common statements above the if would also remove the repetition. However, it would keep two parallel branches that assign opposite visibilities to the same two views. With one conditional expression per property, each view is assigned in a single place, and the opposition between the tip and the container is easy to see.

When isNotificationEnabled() returns true, the present code gives the label R.string.message_open, mTextCloseTip View.GONE and mLayoutContainer View.VISIBLE. When it returns false, it gives R.string.go_to_open, View.VISIBLE and View.GONE. The new expressions select the same values in both cases, and the arrow and primary colour still apply to each.

One detail is the call order. The enabled branch sets the message before its colour, while the disabled branch does the reverse. I keep the enabled order for both, so the colour is applied last even if setMessage touches styling. The two setters are probably independent, but that should be checked in the row view. The KDoc needs new wording because it speaks of branches. A test should pin the label and both visibilities for each permission value, and also switch the permission between two refreshes. SettingsActivity and GotoUriResolver only launch this screen, so they need no change.

@@ -48,25 +48,18 @@
     }
 
     /**
-     * Both branches show the right arrow and use the primary text color; they differ only in the
-     * label and in showing either the close tip or the settings container, never both at once.
+     * The row always shows the right arrow and uses the primary text color; the permission decides
+     * only the label and whether the close tip or the settings container shows, never both at once.
      */
     private fun refreshSwitchState() {
-        if (isNotificationEnabled()) {
-            binding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
-            binding.mSwitchMessage.setMessage(getString(R.string
-                .message_open))
-            binding.mSwitchMessage.setMessageTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
-            binding.mTextCloseTip.visibility = View.GONE
-            binding.mLayoutContainer.visibility = View.VISIBLE
-        } else {
-            binding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
-            binding.mSwitchMessage.setMessageTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
-            binding.mSwitchMessage.setMessage(getString(R.string
-                .go_to_open))
-            binding.mTextCloseTip.visibility = View.VISIBLE
-            binding.mLayoutContainer.visibility = View.GONE
-        }
+        val enabled = isNotificationEnabled()
+        binding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
+        binding.mSwitchMessage.setMessage(
+            getString(if (enabled) R.string.message_open else R.string.go_to_open)
+        )
+        binding.mSwitchMessage.setMessageTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
+        binding.mTextCloseTip.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.mLayoutContainer.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
